An IMEILogin can only ever log in once. Calling startLogin a second time on the same object, for instance to retry after the "overtime" broadcast, throws an exception on the caller's thread, usually the UI thread, so the app crashes instead of retrying. Callers must build a new IMEILogin for every attempt just to avoid this. startLogin should be safe to call again on the same object. Once the previous login has finished, a new call should run a fresh login. While a login is still in flight, a new call should not send a second request.

Right now the constructor builds a single loginThread and keeps it in mThread, and startLogin simply calls mThread.start(). A java.lang.Thread can move out of the NEW state only once. So the second start() on the same object throws IllegalThreadStateException, whether the first run is still going or has already finished. The header comment even admits that each login needs a new IMEILogin. That is a rule callers have to know, and nothing enforces it except a crash.

The failure matters most in the retry path. When the SOAP call fails with an IOException or an XmlPullParserException, the worker broadcasts "overtime". The natural reaction of whoever holds the IMEILogin is to call startLogin again. Today that throws on the thread that calls it, which in this app is an activity, so the retry kills the app. The caller I know of, MainActivity, creates a fresh IMEILogin each time, so it never hits this. But nothing in the class stops anyone from reusing one.

I want startLogin to decide from the current worker's state what to do. If mThread is still NEW, it has never been started, so I start it as today. The first call after construction therefore behaves exactly as before. If the worker has been started and isAlive() still reports true, a login is already in flight. Its reply or "overtime" will be broadcast, and starting another request would only produce a second broadcast and a second DB.setPermissionState write racing the first. So I return without doing anything. If the worker has run to completion, I build a new loginThread from the stored context and IMEI and start that one.

To build a new worker, the outer class needs the IMEI. It keeps context already but not imei, so I add an imei field and set it in the constructor. The loginThread class, its constructor and mThread all keep their names and shapes. Code that names them keeps compiling. The run method is untouched, so the request, the stored permission state and the broadcast texts stay the same.

Another approach the code suggests would be to drop the thread field entirely and create a new loginThread inside every startLogin call. That is simpler, but it would let two overlapping calls send two requests and broadcast two replies for what the caller sees as one login. Another option is to make loginThread implement Runnable and wrap it in a new Thread each time. That changes the type of mThread for no gain. Checking getState() and isAlive() keeps the existing structure and adds the in-flight guard. I also make startLogin synchronized, so two threads calling it at once cannot both see a finished worker and each start a replacement.

Two examples. Suppose startLogin is called, the server times out, "overtime" is broadcast and the worker ends. A second startLogin today throws IllegalThreadStateException. With the change, the worker's state is TERMINATED and isAlive() is false, so a new loginThread with the same context and IMEI starts and sends the login request again. Now suppose startLogin is called twice in quick succession. Today the second call throws. With the change, the second call sees RUNNABLE or a blocked state with isAlive() true and returns, and exactly one reply is broadcast.

One edge case is that a call ignored while a login runs gives the caller no direct signal. But the caller still receives the broadcast of the running login, which is the outcome it asked for. startLogin stays void, so no call site changes. The header comment has to be mended: it currently says a Thread can be started only once so each login needs a new IMEILogin. The worker's own comment should say that a new worker is made per login.

A test should pin down three things. The first startLogin on a fresh object starts the worker. A second call while the worker is alive starts nothing and throws nothing. A call after the worker has terminated starts a different loginThread instance that carries the same IMEI, and results in a second broadcast.

@@ -2,8 +2,10 @@
  * Logs the device in by its IMEI on a background thread. The worker sends the IMEI, this app's
  * version name and a key to the SOAP login operation. It stores the permission state it reads from
  * the reply through DB.setPermissionState, then broadcasts the raw reply under the IMEI login
- * action. The constructor only builds the worker and startLogin starts it; a Thread can be started
- * only once, so each login needs a new IMEILogin.
+ * action. The constructor only builds the first worker. Because a Thread can be started only once,
+ * each startLogin call after a finished login runs on a fresh worker, so one IMEILogin can log in
+ * again, for example after an "overtime" broadcast. While a login is still running, a further
+ * startLogin call is ignored, so that only one request and one broadcast go out per login.
  */
 package com.selrerel.userService;
 
@@ -24,23 +26,36 @@
 
 public class IMEILogin {
 	Context context;
+	String imei;
 	loginThread mThread;
 	
 	public IMEILogin(Context mContext,String imei)
 	{
 		this.context = mContext;
+		this.imei = imei;
 		mThread = new loginThread(mContext,imei);
 	}
 	
-	public void startLogin()
+	public synchronized void startLogin()
 	{
+		// A Thread can be started only once, so a worker that has already been started is
+		// either still logging in or must be replaced by a new one.
+		if(mThread.getState() != Thread.State.NEW)
+		{
+			if(mThread.isAlive())
+			{
+				// A login is still running and will broadcast its own reply.
+				return;
+			}
+			mThread = new loginThread(context,imei);
+		}
 		mThread.start();
 	}
 	
 	
 	/**
 	 * Worker that keeps its own context and IMEI so the request can be built and sent off the
-	 * caller's thread.
+	 * caller's thread. A new worker is made for each login, since each can run only once.
 	 */
 	class loginThread extends Thread
 	{
